The weapon factory takes every stat exactly as written and never checks it. A mistyped row in the table, such as zero or negative durability, an attack speed modifier that leaves no attack speed, or a null repair entry, is accepted silently. The fault then shows up later as odd in-game behaviour or a bare exception that does not say which weapon is wrong. Bad rows should fail immediately, with a message naming the weapon id and the offending stat.

Every constant in the table is built by the private `weapon` factory. It reorders its arguments, wraps the varargs with `Arrays.asList(repairs)` and hands everything to the `WeaponDefinition` constructor. Nothing in between checks the numbers. The table is a long run of positional ints, floats and booleans, so swapping or mistyping one is easy. Nothing rejects `uses` of 0, a negative `enchantmentValue`, or an `attackSpeedModifier` of -4.2F. A null element inside the repair varargs also goes straight into the list, and it probably surfaces much later when repair ingredients are resolved, far from the row that caused it.

I want the factory to reject values that can never describe a working weapon. It should throw an `IllegalArgumentException` whose message names the weapon id. The constants are static fields, so the exception is raised during class initialisation and arrives wrapped in an `ExceptionInInitializerError`. Its cause still names the bad row and the bad value, which is what matters when scanning the table. A small private `require` helper keeps each rule to one line. I do not move the checks into `WeaponDefinition`. That type belongs to other code and may be built elsewhere, whereas this file owns the hand-typed table and is where the mistakes happen.

The checks are deliberately limited to what is unambiguous:
- `uses` and `speed` must be positive.
- `attackDamageBonus`, `tierLevel` and `enchantmentValue` must not be negative.
- `attackSpeedModifier` must be greater than -4.0, because the player's base attack speed is probably 4.0 and anything at or below that leaves no attack speed.
- The repairs array and each of its entries must be non-null.

The float rules are written as conditions that must hold, so a NaN fails them too. I do not require repair entries when `repairable` is true. `GREENLOONG_GLAIVE` passes none while remaining repairable, and it must keep loading. I also do not cap `tierLevel`, since no upper bound is stated here, and I do not judge the `craftingRemainingItem`/`repairable` combination used by `WOODEN_DAGGER_AXE`.

Every existing row satisfies these rules. The lowest speed modifier is -3.0F, the lowest enchantment value is 4, uses are all at least 45, and tiers run from 0 to 4. All thirteen constants, and the item registrations that read them, therefore behave exactly as before. The class header comment currently describes what the factory does, so it gains a sentence about the validation.

For an example, take a new row with `uses` typed as 0 and id "jade_glaive". Today it yields a definition with 0 uses. With the checks it throws "Invalid weapon definition 'jade_glaive': uses must be positive but was 0". A row passing `RepairEntry.item(...)` alongside a stray null today becomes a list containing null. With the checks it fails with "repair entry 1 is null". A test should load every constant without error. Through a row-style call it should then show that each rule rejects a boundary value, such as -4.0F for the speed modifier, while -3.0F passes, and that the message carries the id.

@@ -2,7 +2,9 @@
  * Holds the weapon stat table as constants, one per material and family, each built through the
  * private weapon factory. The factory takes its arguments in a different order from
  * WeaponDefinition's components, turns the trailing varargs into the repair list and fixes
- * repairSelf to true. The private constructor leaves the class holding only constants.
+ * repairSelf to true. It also rejects stats that cannot describe a working weapon and null
+ * repair entries, throwing an IllegalArgumentException that names the weapon id. The private
+ * constructor leaves the class holding only constants.
  */
 package net.brilavio.chineseweapons.content;
 
@@ -56,8 +58,24 @@
             boolean repairable,
             RepairEntry... repairs
     ) {
+        require(uses > 0, id, "uses must be positive but was " + uses);
+        require(speed > 0.0F, id, "speed must be positive but was " + speed);
+        require(attackDamageBonus >= 0.0F, id, "attackDamageBonus must not be negative but was " + attackDamageBonus);
+        require(tierLevel >= 0, id, "tierLevel must not be negative but was " + tierLevel);
+        require(enchantmentValue >= 0, id, "enchantmentValue must not be negative but was " + enchantmentValue);
+        require(attackSpeedModifier > -4.0F, id, "attackSpeedModifier must be greater than -4.0 but was " + attackSpeedModifier);
+        require(repairs != null, id, "repairs array is null");
+        for (int i = 0; i < repairs.length; i++) {
+            require(repairs[i] != null, id, "repair entry " + i + " is null");
+        }
         // Arrays.asList wraps the varargs array as a fixed-size list, so an empty argument list
         // gives an empty repairs list.
         return new WeaponDefinition(id, family, uses, speed, attackDamageBonus, tierLevel, enchantmentValue, Arrays.asList(repairs), true, attackDamageModifier, attackSpeedModifier, fireResistant, craftingRemainingItem, repairable);
     }
+
+    private static void require(boolean condition, String id, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException("Invalid weapon definition '" + id + "': " + message);
+        }
+    }
 }
